Rotating the follow-me screen, or any other recreation, makes it forget state that only the screen itself holds.

- **Timer:** the session timer goes back to the layout's default text until the service pushes its next value.
- **Camera following:** if the user touched the map to stop the camera following them, following switches back on and the next location fix snaps the camera back.
- **Current position button:** the button has no point to move to until a new fix arrives.
- **Stale timer:** when a session stops, the old timer text stays behind and would show at the start of the next session.

The screen should keep these across recreation and clear the timer when a session stops.

Most of what this screen shows is driven by the presenter, and a recreated activity builds a fresh presenter with `new FollowMePresenter(this)`. The presenter re-pushes its own state, so headers, adapters and invitations come back on their own. Three pieces of state are owned only by the activity, and nothing saves them.

The first is the text in `tvTimer`. Its field comment says it is written only from `serviceHandler`, when the service sends `MSG_FOLLOW_ME_UPDATE_TIMER`. After rotation the new `tvTimer` is freshly inflated. A plain text view does not keep its text unless it freezes it. So the timer shows whatever the layout defines until the next push from the service arrives.

The second is `autoCenteringEnabled`. `onCreate` sets it to true unconditionally. `onTouched` turns it off and the current position button turns it back on. If the user drags the map to look around and then rotates, the flag is true again. The first location update that arrives after `onResume` calls `locationHelper.findLocation()` then recenters the camera, which undoes the user's choice.

The third is `lastLocation`. It is set only in `onLocationUpdated` and starts as null. A freshly created activity therefore passes null to `mapHelper.animateCameraToCoordinates` if the current position button is tapped before a new fix arrives.

The cleanest fix keeps all of this inside the activity's own instance-state handling. That mechanism already exists: `onSaveInstanceState` stores `isIntentStop` under `ACTION_STOP_FOLLOW_ME`, and `onCreate` reads it back in the `savedInstanceState != null` branch. I add two private helpers, `saveViewState` and `restoreViewState`, and call them from those two spots. I use separate, clearly named keys (`STATE_TIMER_TEXT`, `STATE_AUTO_CENTERING`, `STATE_LAST_LAT_LNG`) so nothing collides with the stop-flag key. Instance state stays on the device, so no server format or stored data depends on these keys.

Restoring happens inside the existing branch, after `initViews`, so `tvTimer` exists. It also happens after the unconditional `autoCenteringEnabled = true`, so the restored value wins. When there is no saved state, `restoreViewState` is not called and the defaults stay as they are today. When a key is missing, the helpers fall back to the same defaults: true for auto-centering, leave the timer and the point alone.

Saving the last location needs a change of representation. `Location` is this program's own model, and I don't want to assume it is parcelable. The only thing the activity ever did with `lastLocation` was to turn it into a `LatLng` in `animateCameraToLastPoint`, and `LatLng` is parcelable. So the field becomes `lastLatLng`. The conversion moves into `onLocationUpdated` through a small `toLatLng` helper that keeps the existing rule: a null latitude or longitude becomes 0.

For example, a location with latitude 12.5 and a null longitude gave (12.5, 0) at animation time before. It now gives the same (12.5, 0) at update time. The only theoretical difference is that a `Location` object mutated after delivery would no longer be re-read. Nothing in the activity relies on that.

`animateCameraToLastPoint` becomes a single call with `lastLatLng`, which is still null before any fix or restore, exactly as today. `drawMyLocationAvatar` still receives `location.getCoordinates()` and the accuracy directly, so the avatar drawing path is untouched.

I considered an alternative for the timer: reading `tvTimer.getText()` at save time versus keeping a separate field updated in `serviceHandler`. Reading the view is enough and avoids a second source of truth. I store it with `putCharSequence`, and on restore I set it only if it is non-null.

The restored text is, by nature, the value at the moment of saving. It is a little behind until the service's next push overwrites it. That is still better than the layout default. I considered sending a request to the service for the current value, but the only message constants it clearly understands from here are `MSG_ADD_LISTENER` and `MSG_REMOVE_LISTENER`. Inventing a new protocol message is out of scope.

Persisting the timer text makes a stale value more visible, so `stopSessionTimer` now also clears it. That method is called by the presenter and the file does not guarantee the caller's thread. It only sends a start command, and the dialog and list methods around it post to `mainThreadHandler`. So the clearing is posted there too.

A timer message already in flight when the stop happens could still land after the clear and show one last value. I accept that; the running-session header is hidden by `showFollowers` anyway once the session ends. `onDestroy` already drops pending main-thread work, so a clear posted during teardown cannot touch a destroyed view.

I deliberately leave the expanded or collapsed state of the session details panel alone. That toggle goes through `presenter.showSessionDetails()`, and the presenter decides whether to call the view's show or hide method. A fresh presenter probably starts from its own collapsed assumption. Restoring an expanded panel on the view side would desynchronise the two and make the next header tap look like it does nothing. The same reasoning rules out restoring `isAnimationRunning`: a transition cannot survive recreation anyway.

Two concrete cases show the difference.

- Timer: a session is running, the timer shows "00:12:34", and the user rotates. Today the new screen shows the layout default until the next tick. With the change it shows "00:12:34" immediately and is then overwritten by the service.
- Auto-centering: the user touches the map, so `autoCenteringEnabled` is false, and rotates. Today the flag resets to true and the next fix after `onResume` moves the camera. Now it stays false until the current position button is tapped.

Comments need updating. The `tvTimer` field comment no longer holds, because the text is also restored and cleared. The `autoCenteringEnabled` and last-point field comments should mention recreation. The comment in `onCreate` about the saved-state branch should say that view state is restored there as well.

Tests should pin down the following:

- After recreation, the auto-centering flag, timer text and last point survive.
- A null longitude still maps to 0.
- With no saved state, auto-centering starts true and the last point is null.
- The stop-flag key behaves exactly as before.
- `stopSessionTimer` leaves the timer empty once the main thread runs.

@@ -86,11 +86,19 @@
      */
     private static final String ACTION_STOP_FOLLOW_ME =
             "com.solvedor.com.constants.Constants.IntentAction.stop_follow_me";
+    /**
+     * Instance state keys for view state that only this activity owns; the presenter rebuilds the
+     * rest after recreation.
+     */
+    private static final String STATE_TIMER_TEXT = "state_follow_me_timer_text";
+    private static final String STATE_AUTO_CENTERING = "state_follow_me_auto_centering";
+    private static final String STATE_LAST_LAT_LNG = "state_follow_me_last_lat_lng";
 
     /* UI */
     private AppCompatTextView tvFollowersCount;
     /**
-     * Written only from serviceHandler, when the service sends a timer update.
+     * Written from serviceHandler when the service sends a timer update, restored from the saved
+     * state after recreation and cleared when the session timer is stopped.
      */
     private AppCompatTextView tvTimer;
     private View invitationsBackground;
@@ -170,7 +178,8 @@
 
     /**
      * Starts true. A map touch turns it off and a tap on the current position button turns it back
-     * on; while it is true, each location update recenters the camera.
+     * on; while it is true, each location update recenters the camera. The value survives
+     * recreation through the saved state, so a rotation does not undo the user's choice.
      */
     private boolean autoCenteringEnabled;
 
@@ -180,9 +189,10 @@
      */
     private boolean isIntentStop;
     /**
-     * Most recent non-null location, used when recentering the camera.
-     */
-    private Location lastLocation;
+     * Coordinates of the most recent non-null location, used when recentering the camera. Kept as a
+     * LatLng so it can be saved in the instance state and restored after recreation.
+     */
+    private LatLng lastLatLng;
 
     //SMS
     private SmsHelperViewModel smsHelperViewModel;
@@ -304,9 +314,12 @@
         new FollowMePresenter(this);
 
         // After recreation the saved flag wins over the intent, so a stop that was already handled
-        // is not repeated by the original launch intent, which still carries the action.
+        // is not repeated by the original launch intent, which still carries the action. The
+        // activity's own view state (timer text, auto-centering, last point) is restored here too,
+        // after initViews, so it overrides the defaults set above.
         if (savedInstanceState != null) {
             isIntentStop = savedInstanceState.getBoolean(ACTION_STOP_FOLLOW_ME, false);
+            restoreViewState(savedInstanceState);
         } else {
             isIntentStop = getIntent().getAction() != null &&
                     getIntent().getAction().equals(ACTION_STOP_FOLLOW_ME);
@@ -343,6 +356,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(ACTION_STOP_FOLLOW_ME, isIntentStop);
+        saveViewState(outState);
     }
 
     @Override
@@ -405,7 +419,7 @@
         if (location != null) {
             // Expects a non-null accuracy, because floatValue is called on it.
             mapHelper.drawMyLocationAvatar(location.getCoordinates(), location.getAccuracy().floatValue());
-            lastLocation = location;
+            lastLatLng = toLatLng(location);
 
             if (autoCenteringEnabled) {
                 animateCameraToLastPoint();
@@ -550,6 +564,11 @@
         // Stopping uses plain startService on every version; it only delivers the stop command to
         // the service.
         startService(stopTimerIntent);
+
+        // The timer text is saved across recreation, so it is cleared here to keep an old value
+        // from showing up at the start of the next session. A tick already in flight may still
+        // write once more after this runs.
+        mainThreadHandler.post(() -> tvTimer.setText(""));
     }
 
     @Override
@@ -736,16 +755,43 @@
     }
 
     private void animateCameraToLastPoint() {
-        // With no location yet, null goes to the map helper; a missing latitude or longitude
-        // becomes 0, so latitude 12.5 with a null longitude gives (12.5, 0).
-        LatLng lastLatLng = null;
-        if (lastLocation != null) {
-            double lastLatitude = (lastLocation.getLatitude() != null) ? lastLocation.getLatitude() : 0;
-            double lastLongitude = (lastLocation.getLongitude() != null) ? lastLocation.getLongitude() : 0;
-            lastLatLng = new LatLng(lastLatitude, lastLongitude);
-        }
-
+        // With no location yet and nothing restored, null goes to the map helper.
         mapHelper.animateCameraToCoordinates(lastLatLng);
+    }
+
+    private LatLng toLatLng(Location location) {
+        // A missing latitude or longitude becomes 0, so latitude 12.5 with a null longitude gives
+        // (12.5, 0).
+        double latitude = (location.getLatitude() != null) ? location.getLatitude() : 0;
+        double longitude = (location.getLongitude() != null) ? location.getLongitude() : 0;
+        return new LatLng(latitude, longitude);
+    }
+
+    private void saveViewState(Bundle outState) {
+        // The timer text is read from the view, so the saved value is whatever the service pushed
+        // last, or empty after a stop.
+        outState.putCharSequence(STATE_TIMER_TEXT, tvTimer.getText());
+        outState.putBoolean(STATE_AUTO_CENTERING, autoCenteringEnabled);
+
+        if (lastLatLng != null) {
+            outState.putParcelable(STATE_LAST_LAT_LNG, lastLatLng);
+        }
+    }
+
+    private void restoreViewState(Bundle savedInstanceState) {
+        // The restored timer text is the value at save time; the service's next push replaces it.
+        CharSequence timerText = savedInstanceState.getCharSequence(STATE_TIMER_TEXT);
+        if (timerText != null) {
+            tvTimer.setText(timerText);
+        }
+
+        // Missing keys keep the defaults: auto-centering on and no last point.
+        autoCenteringEnabled = savedInstanceState.getBoolean(STATE_AUTO_CENTERING, true);
+
+        LatLng restoredLatLng = savedInstanceState.getParcelable(STATE_LAST_LAT_LNG);
+        if (restoredLatLng != null) {
+            lastLatLng = restoredLatLng;
+        }
     }
 
     private void initMenuItems(Menu menu) {
